The picture grid drops an entry when its delete button is tapped, but nothing tells the screen that owns the list. A screen that shows a picked count or enables a submit button has no way to refresh after a delete. The owner should be told after each removal.

Today the delete button's click handler reads the holder's adapter position. If that position is valid and below data.size(), it removes the entry, calls notifyItemRemoved and notifyItemRangeChanged, and stops there. The only outward channel is OnItemClickListener, which covers taps on a picture and on the add cell. Because data is the caller's own list, it does shrink, but the caller finds out only the next time it happens to read getData(). The click listener in the program passes getData() when picking opens and reads getData().size() when results come back. Nothing reacts at the moment of deletion.

Adding a third method to OnItemClickListener would be the obvious route, but an existing class implements that interface and would stop compiling. So I keep the delete signal separate and optional: a plain Runnable field with its own setter. It needs no new type and no import, and it works on every API level. The callback carries no index. By the time it runs, the list already has its new contents, so the owner can read getData() for whatever it needs, such as the size or the remaining entries. Leaving the setter uncalled, or passing null, keeps today's behaviour exactly.

The callback runs only inside the existing guard. A click on a holder that has left the adapter returns NO_POSITION, and an index at or past data.size() is ignored. Neither one fires it. It runs after both notify calls, so the grid has already been told about the change. Nothing else in the adapter changes. Clicks, the add cell and getItemCount behave as before.

Take an example with selectMax 6 and four picks. Tapping delete on position 1 leaves three entries. Today the owner hears nothing. With the change, the runnable fires once and getData().size() reads 3 inside it. A test should check three things: one delete fires exactly once with the size already reduced; a stale holder's click fires nothing; an adapter with no runnable set deletes without error.

@@ -34,6 +34,8 @@
     private final ArrayList<LocalMedia> data;
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    // Run after a picture has been removed through its delete button; may be null.
+    private Runnable onItemDeletedListener;
 
     public GridImageAdapter(Context context, ArrayList<LocalMedia> data) {
         this.data = data;
@@ -53,6 +55,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called after a delete button removes an entry, once data already holds the remaining
+     * pictures. Pass null to stop listening.
+     */
+    public void setOnItemDeletedListener(Runnable onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
     }
 
     @Override
@@ -127,6 +137,11 @@
                 // Rebinds the cells from the removed index onward, so the shifted pictures redraw
                 // in their new slots.
                 notifyItemRangeChanged(index, data.size());
+                // Tells the owner after the list has shrunk, so it can read the new size from
+                // getData().
+                if (onItemDeletedListener != null) {
+                    onItemDeletedListener.run();
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
